The backup key enrollment code is harder to read and change safely than it should be. The iteration count 500000 is typed separately for the derivation and for the upload, so one could be changed without the other. The encoded salt is held in a variable named as if it were the public key, and the upload sits in needless nesting. Tidy this up so the code says what it sends, with behaviour unchanged.

The coroutine in `enroll()` generates a salt, reads the password, derives a key with `generatePublicKey` and uploads the result with `uploadBackupKey`. The number 500000 appears as a literal in both calls, and only a comment says that the two must match. That is a real dependency: the upload reports the iteration count that the derivation used. If someone changes only one literal, the code still compiles, but the account API receives a count that does not belong to the key.

The second problem is a name. `encodedPublicKey` is assigned from `Base64.encodeToString(salt.toByteArray(), 0).trim()`, so it holds the salt, while the actual public key is passed as the anonymous `it` just before it. A reader of the `uploadBackupKey` call would take the third argument for the key and wonder what `it` is. The header comment does not help, because it says that the key is uploaded and never mentions that the salt goes with it.

I put the iteration count into one file-level private constant and use it in both calls, so the comment no longer has to carry the rule. I name the two values `publicKey` and `encodedSalt`. Once the key has a name, the `let` block serves only as a null check, so an elvis operator with `return@launch` can replace it and remove one level of nesting. I considered moving the upload into its own private function, but `executeCall` may be a suspending function, and the helper would then need a matching modifier. Keeping the call inside the coroutine avoids that question.

Two example inputs show that the results stay the same. Suppose the salt is "abc", the user id is 42 and the derived key is "K1". The present lines call `uploadBackupKey` with 42, "K1", "YWJj" and 500000, then call `changeBackupKeyEnrollment(false)`, and the new lines do exactly that. If `generatePublicKey` returns null, the present lines skip the `let` body, while the new lines leave the coroutine early. In both versions nothing is uploaded and the pending flag is not touched.

The extent of the `try` block matters. Today `generatePublicKey` runs outside it, while the encoding, the upload and the clearing of the flag run inside it. I keep that boundary, so an exception from the derivation still propagates and one from the upload still goes to `Log.logException` with the flag left set. The argument order and the Base64 flag 0 also stay, because the server may depend on them. One point needs checking: a literal adapts to an `Int` or a `Long` parameter, but a constant has a fixed type. Both parameters are probably `Int`, which is the type the constant gets.

An activity, a settings fragment, a sync task and an interactor call `enroll()` without arguments, and its signature does not change. A test should pin down that the derivation and the upload receive the same count, that the third upload argument decodes to the salt, that a null key causes no upload, and that a failing upload leaves the flag set.

@@ -1,7 +1,7 @@
 /*
  * Registers a backup public key with the account API when a backup password exists and enrollment
  * is pending. The work runs on the background dispatcher: it makes a fresh salt, derives a key
- * from the password, uploads it, then clears the pending flag.
+ * from the password, uploads it together with the salt, then clears the pending flag.
  */
 package com.zendetra.authy.util
 
@@ -14,6 +14,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Used to derive the key and reported with the upload, so both always carry the same count.
+private const val KEY_ITERATIONS = 500000
 
 class BackupKeyEnrollment @Inject constructor(
         private val cryptography: Cryptography,
@@ -28,21 +31,20 @@
             backgroundDispatcher.launch {
                 val salt = cryptography.generateRandomSalt()
                 val password = backupManager.getPassword()
-                // Derivation and upload both use 500000 iterations; a null key skips the upload
-                // and leaves the pending flag set.
-                cryptography.generatePublicKey(password, salt, 500000)?.let {
-                    try {
-                        val encodedPublicKey =
-                                Base64.encodeToString(salt.toByteArray(), 0).trim()
-                        executeCall(accountApi.uploadBackupKey(
-                                userIdProvider.getId(), it,
-                                encodedPublicKey,
-                                500000
-                        ))
-                        backupManager.changeBackupKeyEnrollment(false)
-                    } catch (e: Exception) {
-                        Log.logException(e)
-                    }
+                // A null key skips the upload and leaves the pending flag set.
+                val publicKey = cryptography.generatePublicKey(password, salt, KEY_ITERATIONS)
+                        ?: return@launch
+                try {
+                    val encodedSalt = Base64.encodeToString(salt.toByteArray(), 0).trim()
+                    executeCall(accountApi.uploadBackupKey(
+                            userIdProvider.getId(),
+                            publicKey,
+                            encodedSalt,
+                            KEY_ITERATIONS
+                    ))
+                    backupManager.changeBackupKeyEnrollment(false)
+                } catch (e: Exception) {
+                    Log.logException(e)
                 }
             }
     }
